When changing or closing the payment password goes nowhere, the device log says nothing about why. The screen can open without a verify code, and the verification popup can return an empty token, a token nobody uses, or plain codes that are dropped, all without a trace. Make each of these cases recognisable in the log, without ever writing codes, tokens or passwords there. Behaviour for the user stays the same.

Several outcomes here leave no trace. initData stores whatever getString returns for INTENT_KEY_VERIFY_CODE and never looks at it, so a screen opened without the extra seems normal until the modify request is sent. In the popup listener, onConfirm has an empty body, and onTokenReceived acts on a non-empty token only when businessType is 20. Any other type falls through silently. An empty token does raise a toast, but a toast is gone in seconds and does not say which business type was being verified.

I want one log line at each of these points, under a single tag so they can be filtered together. The platform's Log class is enough, and a private TAG constant beside the intent key keeps the tag in one spot. The alternative is to turn the silent cases into toasts or to finish the screen when the code is missing, but that changes what the user sees and decides policy, whereas the need is only to explain what happened. The security management screen passes its token to start, so a missing code is probably rare, which is exactly when a warning is worth having.

The levels follow meaning. A missing verify code, an ignored token and an empty token are warnings. A token that leads to the close request is informational, so a reader can tell that verification succeeded and the flow moved on to the request. The onConfirm callback gets a debug line only, because the popup may well call it as a routine step alongside the token callback; that still has to be checked in the popup. The values themselves must stay out of the log, so onConfirm records only true or false for whether each of its four arguments is filled, and the token branches record only the business type, plus null versus empty when the token is unusable.

Take a token "abc" with businessType 21. At present the inner condition is false and nothing at all happens. With the logging in place still no request goes out, but a warning reads "verify token ignored, no request for businessType=21". Take an empty string with businessType 20: today only the verify_code_error toast appears; afterwards the same toast appears, preceded by "verification returned an empty token, businessType=20". A null token takes the same branch and says "a null token" instead, which separates a popup that passed nothing from one that passed a blank.

The comment above onTokenReceived says an empty token only toasts and other types do nothing, so it has to mention the logging. A test should capture the log and pin down one warning for each of the null, empty and non-20 cases, no warning for a filled token with type 20, and one warning from initData when the extra is null or empty. It should also assert that a recognisable token or code passed in never turns up in any message, and that the toast and the close request fire exactly as they do now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
      */
     public final static String INTENT_KEY_VERIFY_CODE = "verify_code";
 
+    /**
+     * Log tag of this screen. Messages never contain codes, tokens or passwords.
+     */
+    private final static String TAG = "ModifyPaymentPwd";
+
     private TitleBar mToolbar;
     private LinearLayout mNewPwdLl;
     private PasswordClearEditText mNewPwdValue;
@@ -103,6 +109,9 @@
         // Read by the same key start writes; this code is later sent unchanged as the modify
         // request's verify code.
         mVerifyCode = getString(INTENT_KEY_VERIFY_CODE);
+        if (TextUtils.isEmpty(mVerifyCode)) {
+            Log.w(TAG, "opened without a verify code, the modify request will carry none");
+        }
     }
 
     @Override
@@ -250,18 +259,30 @@
                 .asCustom(new CommonVerifyBottomPopup(this, businessType, showSwitchCell, new CommonVerifyBottomPopup.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String verifyCode, String gaVerifyCode, String cellVerifyCode, String paymentPassword) {
+                        // Nothing is sent from this callback. Only whether each value is filled
+                        // is logged, never the value.
+                        Log.d(TAG, "verify popup confirmed, nothing sent from here, businessType=" + businessType
+                                + ", verifyCode=" + !TextUtils.isEmpty(verifyCode)
+                                + ", gaVerifyCode=" + !TextUtils.isEmpty(gaVerifyCode)
+                                + ", cellVerifyCode=" + !TextUtils.isEmpty(cellVerifyCode)
+                                + ", paymentPassword=" + !TextUtils.isEmpty(paymentPassword));
                     }
 
-                    // An empty token is treated as a failed verification and only toasts. A
-                    // non-empty token triggers the close request only for business type 20; any
-                    // other type does nothing here.
+                    // An empty token is treated as a failed verification and is only logged and
+                    // toasted. A non-empty token triggers the close request only for business type
+                    // 20; for any other type it is logged as ignored.
                     @Override
                     public void onTokenReceived(String returnToken) {
                         if (!TextUtils.isEmpty(returnToken)) {
                             if(businessType == 20){
+                                Log.i(TAG, "verify token received, sending the close request");
                                 closePaymentPasswordFrom(ModifyPaymentPasswordActivity.this, returnToken);
+                            } else {
+                                Log.w(TAG, "verify token ignored, no request for businessType=" + businessType);
                             }
                         } else {
+                            Log.w(TAG, "verification returned " + (returnToken == null ? "a null" : "an empty")
+                                    + " token, businessType=" + businessType);
                             toast(R.string.verify_code_error);
                         }
                     }
